Let a fragment ask for a bus message to wait until it has a view. Today a message that arrives while the fragment sits on the back stack goes straight to onResponse, although the view is already destroyed, so anything the handler puts on screen is lost when the user comes back. A subclass should be able to choose, message by message, to have it delivered once the next view is fully set up and its saved state restored, in arrival order. Messages still waiting when the fragment is destroyed are dropped. Fragments that choose nothing must behave exactly as now.

The bus subscription and the view have different lifetimes here. The fragment unregisters only in onDestroy, while onDestroyView can run much earlier, when the fragment goes onto the back stack. In between, onMessageEvent still fires, and all it does is call onResponse(msg). Nothing in that path asks whether there is a view to respond with, so a handler that updates the screen runs at a moment when there is no screen.

The loss is silent, which makes it worth addressing in the base class. onDestroyView hides the progress dialog and calls super, but it leaves the public binding field alone. A handler that writes through binding therefore succeeds against views that have been thrown away. When the user returns, a new view is made and the write is gone. Before the first view the same handler would probably meet a null binding instead, since that field is presumably filled only when a layout is inflated.

I do not want to hold every message for everyone. Some handlers only touch the ViewModel or start work that needs no view, and HomeFragment and MeFragment already override onResponse and expect today's timing. So the choice is a protected method that takes the message and returns false by default. Asking per message rather than per fragment matters, because one handler can easily mix a reload that can run at once with a badge update that needs views.

To know whether a view is usable I prefer a flag of my own over getView(). The main-thread subscription can be called synchronously when the poster is itself on the main thread, so a message posted from inside initView arrives while getView() is already non-null but the setup is half done. A flag that turns true only after setup has finished, and turns false as the first statement of onDestroyView, covers that window as well as the back stack.

The obvious place to deliver is right after initViewObservable() in onViewCreated, but that is too early. The platform restores saved view state after onViewCreated, so a held message that fills an input field or ticks a box could be overwritten a moment later by the old saved value. onViewStateRestored runs after that restoration and still before the fragment is started, so delivering there lets the message have the last word. It also leaves onViewCreated itself untouched.

Order needs some care during delivery. If the flag went true before the queue was emptied, a handler that posts another message would see it handled ahead of older ones still waiting. I therefore empty the queue first, polling one message at a time, and set the flag afterwards. A held kind of message posted by a handler meanwhile joins the end of the queue and is picked up by the same loop. Kinds that are not held still go through at once, even in that window, which is what their fragment asked for.

Take a message with what equal to 7, posted while the fragment is on the back stack. With the present code onResponse gets it immediately, writes to the dead views, and the returning user sees nothing of it. With the new code, if the subclass returns true for 7, the message is queued and onResponse gets it once the new view's state is restored. If 7 and then 8 are both held, they arrive as 7 and then 8. If the subclass does not override the method, 7 reaches onResponse at once, as it does now.

What goes into the queue is a copy made with Message.obtain(msg), not the posted object. Message instances are pooled, and a poster or another subscriber may reuse or recycle one after the post returns; a held reference could then come back with its fields cleared. The copy keeps what, the two int arguments, obj and the data bundle. The immediate path keeps handing over the very instance that was posted, so nothing changes there.

The queue lives in memory and ends with the fragment. In onDestroy I clear it after unregistering, because the same instance can be added again later, and messages from its earlier life should not surface then. It also means a message held when the activity is recreated is dropped along with the old fragment, and the method's comment should say so. No locking is needed: the subscription runs on the main thread, and so do the lifecycle callbacks.

A test should pin down several things: without an override, a message posted after onDestroyView reaches onResponse immediately and is not repeated with the next view; with one, it arrives exactly once, after the view state is restored, and two of them keep their order. I would also post a held message from initView and expect it after setup, and destroy a fragment with a message waiting and expect no delivery.

@@ -26,6 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 /**
@@ -42,6 +45,14 @@
     public DB binding;
     public VM viewModel;
     /**
+     * Messages picked by holdForView while there was no ready view, oldest first.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    /**
+     * True from the end of onViewStateRestored to the start of onDestroyView.
+     */
+    private boolean viewReady;
+    /**
      * The context is read on each LoadHelper call, so while the fragment is detached getContext
      * gives null and showing progress does nothing.
      */
@@ -63,6 +74,18 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Asked for each message that arrives while there is no ready view: before the first view is
+     * set up, or on the back stack. Return true to have onResponse get the message once the next
+     * view is set up and its saved state restored; return false to have onResponse get it at once.
+     * <p>
+     * Held messages keep their order. They live in memory only, and those still waiting in
+     * onDestroy are dropped.
+     */
+    protected boolean holdForView(Message msg) {
+        return false;
     }
 
     protected void onResponse(Message msg) {
@@ -114,6 +137,21 @@
         observeViewModel();
         initView();
         initViewObservable();
+    }
+
+    /**
+     * Held messages are delivered here and not in onViewCreated, because the saved view state is
+     * restored in between and could overwrite what onResponse puts into the views.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // viewReady stays false until the queue is empty, so a message to be held that onResponse
+        // posts meanwhile goes to the end of the queue and does not overtake older ones.
+        while (!heldMessages.isEmpty()) {
+            onResponse(heldMessages.poll());
+        }
+        viewReady = true;
     }
 
     /**
@@ -145,11 +183,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message msg) {
+        if (!viewReady && holdForView(msg)) {
+            // Message objects are pooled and this one is shared with other subscribers, so a copy
+            // is kept in case the posted one is recycled.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
         onResponse(msg);
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         loadHelper.hideProgress();
         super.onDestroyView();
     }
@@ -157,6 +202,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The same instance may be added again; it must not get messages from its earlier life.
+        heldMessages.clear();
         super.onDestroy();
     }
 }
